Confirming delivery of a point-exchange order is unreliable. The order sent is looked up by row position when the seller presses confirm, so a list that changes behind the dialog can ship the wrong order, and the same order can be confirmed twice before the reply arrives. The dialog should say which order, receiver and goods it is about, and exactly that order should be sent. While a request is pending its row should show 发货中 and not be tappable, becoming tappable again on failure. An already handled order should be refused with a short notice. Rows in any other state should offer no delivery.

The delivery flow hangs on one field, Index. The action's click listener stores the row position there and calls confirmDelivery, which takes the bean from msbs at that position. GoodsSubids reads msbs at Index again, but only when the confirm button is pressed. So the order whose state is updated and the order whose sub-ids are sent come from two separate lookups at two different moments.

Those two lookups agree only while the list stands still. The dialog stays open for as long as the seller thinks, and the list probably gets reloaded or cleared in that time. I also know that MyShopActivity builds the adapter with its own mjList, so the data is not the adapter's alone. A position is simply the wrong handle for something that outlives a tap.

Take a list with order A at position 0, with sub-ids 11 and 12. The seller taps A, Index becomes 0, and the dialog captures A's bean. A reload then puts order C, with sub-id 31, at position 0. Under the present lines, confirming sends 31 and a success reply sets the state "02" on the captured bean of A. C goes out without anybody having agreed to it, and A looks shipped if its bean is still in use. If the list is empty at that moment, msbs.get(Index) throws instead.

With the new lines the listener hands the bean itself to confirmDelivery, which passes it to sendDelivery, and GoodsSubids takes the bean as its argument. The same sequence sends 11 and 12 whatever now sits at position 0, and an emptied list no longer matters, because nothing reads a position. Index then has no purpose and goes away. I could have kept the field and merely read the sub-ids earlier, but two dialogs opened by a quick double tap would still share one mutable field.

The reply has the mirror problem. The present handler sets "02" on the captured bean only. If a reload has brought in a new bean for the same order, the row keeps offering 确认发货 although the request succeeded. So markShipped updates the captured bean, as today, and then the bean that findOrder locates in the current list by order id. If the order is not listed when the reply comes, only the captured bean changes, and the next load probably brings the server's own state.

The second weakness is the time between confirm and reply. Nothing in the present lines records that a request is under way, so the row still says 确认发货 and the seller can confirm A a second time; two requests with the same sub-ids leave the device. I keep the ids of pending orders in a set, sendingOrders, and redraw as soon as an id goes in. The row then reads 发货中 and its action is disabled.

I considered setting the bean's state to some interim value instead of keeping a set. I don't want that: the state is the server's vocabulary, the bean is shared with the caller, and a reload would wipe the marker while the request is still running. Ids survive a reload, and a failed request only has to drop its id to leave the order as it was.

The id is turned into a string with String.valueOf, since the set only needs a stable key. This assumes that an order id occurs once in the list, which is probably so because each bean carries all products of its order.

A disabled action does not cover dialogs that are already open. Two quick taps can open two dialogs for A, and a reload may show A as shipped while one is up. So sendDelivery asks canDeliver first: the order must not be pending, the captured bean must be in state "01", and the listed bean, if there is one, must be too. Otherwise the seller sees a short notice and no request is built. An order missing from the list is still sent, because the seller has just confirmed it by name.

Every reply has to end the pending state, not only a success. The reply handler therefore removes the id before it looks at the message code. In pRHandler the redraw now sits only in the MSG_OK_1 branch; I move it below the switch, so that MSG_OTHER_ERROR, and any other code that shows no toast, also brings 确认发货 back. The success toast and the error toast keep their texts and still come before the redraw.

One thing still has to be checked: that agreeFH always delivers some message, also on a timeout or without a network. It probably does, given the error code it reports. If it ever stays silent, the row stays at 发货中 until the adapter is created anew. I accept that over a timer here, since a timer could reopen the action while the request is still being processed.

The dialog's text today is only the question 是否确认发货?, with no hint of the order. I keep the question as the first line and add the order number, the receiver's name, phone and address, and one line per product with its count. For an order 1001 with two cups, the seller reads 订单号:1001, the three receiver lines and then the cup's name followed by X2. This uses what the bean already holds and needs no new layout.

The row drawing needs care because rows are recycled. The present branches handle "01" and "02" and do nothing otherwise, so a row with another state keeps the text and the action of whichever order used the view before. Adding a disabled look would make that worse. bindDelivery sets the enabled flag on every bind and gains a last branch that shows plain 积分兑换 and hides the action. For "01" and "02" the status texts remain 积分兑换 已兑换 and 积分兑换 已发货.

A test should replace the list while the dialog is open and check that the request carries the sub-ids of the tapped order, then replace it before a success reply and check that the new bean reads "02". It should also confirm twice from two dialogs and expect one request, and deliver an error reply and expect an enabled 确认发货. Last, a view reused from a pending row should come back enabled for an ordinary "01" order and without an action for an unknown state.

@@ -1,10 +1,11 @@
 /*
  * Lists a seller's point-exchange orders and lets the seller confirm delivery of one. getView
  * fills each row from a MyShopJifBean, including its point-priced products and receiver details. A
- * tap on the action stores the row position in Index and opens a confirm dialog. On confirm, a
- * PointdeliveRequset is built with the user's phone and every sub-id of the order at Index. It is
- * sent through HttpConn. A success reply sets that order's state to "02" and pRHandler refreshes
- * the list, so the row is redrawn as shipped with its action hidden.
+ * tap on the action opens a confirm dialog that names the order, its receiver and its products. On
+ * confirm, a PointdeliveRequset is built with the user's phone and every sub-id of that same order
+ * and sent through HttpConn. Until the reply arrives the order id is kept in sendingOrders, and the
+ * row shows "发货中" with its action disabled. A success reply sets the order's state to "02", so the
+ * row is redrawn as shipped with its action hidden. Any other reply offers the action again.
  */
 package com.dd.community.adapter;
 
@@ -41,7 +42,9 @@
 import com.ralterix.dd.community.neighborshop.NewNeighborShopDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopsJIFAdapter extends BaseAdapter {
 	/**
@@ -58,10 +61,11 @@
 	 */
 	private ArrayList<JFGoodsBean> mList;
 	/**
-	 * Set by the action tap just before confirmDelivery. Both confirmDelivery and GoodsSubids read
-	 * the order through it.
-	 */
-	private int Index;
+	 * Ids of the orders whose delivery request still waits for its reply. Such a row is drawn as
+	 * busy, and the order is not sent a second time. The key is the order id and not the row,
+	 * because setDeviceList may replace the beans and move the rows in the meantime.
+	 */
+	private final Set<String> sendingOrders = new HashSet<String>();
 
 	public MyShopsJIFAdapter(Context context, ArrayList<MyShopJifBean> msbs) {
 		super();
@@ -82,14 +86,14 @@
 
 	/**
 	 * 积分发货
-	 */
-	private void confirmDelivery() {
-		// Precondition: Index must already hold the tapped row. The bean is captured now, so the
-		// success reply updates this order.
-		final MyShopJifBean bean = msbs.get(Index);
+	 * <p>
+	 * Asks the seller about the given order. The dialog holds on to the bean itself, so a list that
+	 * changes behind the dialog does not change which order is sent.
+	 */
+	private void confirmDelivery(final MyShopJifBean bean) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
 		dialog.setTitle(R.string.regist_dialog_title);
-		dialog.setMessage("是否确认发货?");
+		dialog.setMessage(deliveryMessage(bean));
 		dialog.setNegativeButton(mcontext.getResources().getString(
 				R.string.cancle_btn), new DialogInterface.OnClickListener() {
 
@@ -105,38 +109,109 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// 发货请求
-						PointdeliveRequset pr = new PointdeliveRequset();
-						pr.setPhone(DataManager.getIntance(mcontext)
-								.getPhone());
-						// GoodsSubids reads Index when the confirm button is pressed.
-						pr.setList(GoodsSubids());
-						// The reply is handed on to pRHandler. The row of this request is kept
-						// here, so a later change of Index does not move the update.
-						HttpConn.getIntance().agreeFH(new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == Constant.MSG_OK_1) {
-									// Only the local bean changes here. The list is redrawn when
-									// pRHandler calls notifyDataSetChanged.
-									bean.setState("02");
-								}
-								pRHandler.handleMessage(msg);
-							}
-						}, pr);
+						sendDelivery(bean);
 					}
 				});
 		dialog.show();
 	}
-	/**
-	 * Builds one JFGoddsSubids per product of the order at Index. An order with three products
-	 * gives three sub-ids.
-	 */
-	private List<JFGoddsSubids> GoodsSubids() {
+
+	/**
+	 * The text of the confirm dialog: the question, the order number, the receiver and one line per
+	 * product with its count.
+	 */
+	private String deliveryMessage(MyShopJifBean bean) {
+		StringBuilder message = new StringBuilder("是否确认发货?");
+		message.append("\n订单号:").append(bean.getOrderid());
+		message.append("\n联系人:").append(bean.getReceivename());
+		message.append("\n联系电话:").append(bean.getReceivephone());
+		message.append("\n收货地址:").append(bean.getReceiveaddr());
+		for (JFGoodsBean goods : bean.getProds()) {
+			message.append("\n").append(goods.getProdname());
+			message.append(" X").append(goods.getProdnum());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the delivery request of the given order and keeps its row busy until the reply.
+	 */
+	private void sendDelivery(final MyShopJifBean bean) {
+		// A second dialog or a reloaded list may have settled this order while the dialog was open.
+		if (!canDeliver(bean)) {
+			ToastUtil.showToast("该订单已处理,请勿重复发货!", mcontext);
+			return;
+		}
+		final String orderKey = orderKey(bean);
+		// 发货请求
+		PointdeliveRequset pr = new PointdeliveRequset();
+		pr.setPhone(DataManager.getIntance(mcontext).getPhone());
+		pr.setList(GoodsSubids(bean));
+		sendingOrders.add(orderKey);
+		notifyDataSetChanged();
+		HttpConn.getIntance().agreeFH(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Every reply ends the busy state, so a failed order can be tried again.
+				sendingOrders.remove(orderKey);
+				if (msg.what == Constant.MSG_OK_1) {
+					markShipped(bean);
+				}
+				// Shows the toast and redraws the list.
+				pRHandler.handleMessage(msg);
+			}
+		}, pr);
+	}
+
+	/**
+	 * Tells whether the order is still to be shipped: no request is pending, and neither the given
+	 * bean nor the one now listed for the same order has left state "01".
+	 */
+	private boolean canDeliver(MyShopJifBean bean) {
+		if (sendingOrders.contains(orderKey(bean))
+				|| !"01".equals(bean.getState())) {
+			return false;
+		}
+		MyShopJifBean listed = findOrder(orderKey(bean));
+		return listed == null || "01".equals(listed.getState());
+	}
+
+	/**
+	 * Sets state "02" on the bean that was sent and on the bean now listed for the same order, which
+	 * is another object if the list was reloaded before the reply.
+	 */
+	private void markShipped(MyShopJifBean bean) {
+		bean.setState("02");
+		MyShopJifBean listed = findOrder(orderKey(bean));
+		if (listed != null) {
+			listed.setState("02");
+		}
+	}
+
+	/**
+	 * Returns the listed order with this key, or null if the list does not hold it now.
+	 */
+	private MyShopJifBean findOrder(String orderKey) {
+		for (MyShopJifBean bean : msbs) {
+			if (orderKey.equals(orderKey(bean))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private String orderKey(MyShopJifBean bean) {
+		return String.valueOf(bean.getOrderid());
+	}
+
+	/**
+	 * Builds one JFGoddsSubids per product of the given order. An order with three products gives
+	 * three sub-ids.
+	 */
+	private List<JFGoddsSubids> GoodsSubids(MyShopJifBean bean) {
 		List<JFGoddsSubids> mLists = new ArrayList<JFGoddsSubids>();
 		mLists.clear();
-		for (int i = 0; i < msbs.get(Index).getProds().size(); i++) {
-			String subids = msbs.get(Index).getProds().get(i).getSubid();
+		for (int i = 0; i < bean.getProds().size(); i++) {
+			String subids = bean.getProds().get(i).getSubid();
 			JFGoddsSubids js=new JFGoddsSubids();
 			js.setSubid(subids);
 			System.out.println("subidssubidssubidssubids"+subids);
@@ -155,9 +230,6 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				ToastUtil.showToast("处理成功!", mcontext);
-				// Redraws the rows, so the order just set to "02" shows "积分兑换 已发货" and hides its
-				// action.
-				notifyDataSetChanged();
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				// The error reply carries its text in msg.obj as a String. Other message codes
@@ -166,6 +238,9 @@
 				ToastUtil.showToast(errmsg, mcontext);
 				break;
 			}
+			// Redraws after every reply. An order just set to "02" shows "积分兑换 已发货" without its
+			// action, and an order whose request failed offers "确认发货" again.
+			notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
@@ -313,30 +388,41 @@
 		mHolder.mReceivephone.setText("联系电话:"+mb.getReceivephone());
 		mHolder.mReceiveaddr.setText("收货地址:"+mb.getReceiveaddr());
 		mHolder.mName.setText(mb.getNickname());
+		bindDelivery(mHolder, mb);
+
+		// The order total is shown in points.
+		mHolder.mOriderp.setText(mb.getAllpoint()+"积分");
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the delivery state of one order and its action. Every property is set on each bind, so
+	 * a recycled row keeps nothing of the order it showed before.
+	 */
+	private void bindDelivery(ViewHolder mHolder, final MyShopJifBean mb) {
+		boolean sending = sendingOrders.contains(orderKey(mb));
+		mHolder.mAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelivery(mb);
+			}
+		});
+		mHolder.mAction.setEnabled(!sending);
 		// "01" means exchanged and offers "确认发货", while "02" means shipped and hides the action.
 		if ("01".equals(mb.getState())) {
 			mHolder.mCost.setText("积分兑换 已兑换");
 			mHolder.mAction.setVisibility(View.VISIBLE);
-			mHolder.mAction.setText("确认发货");
+			mHolder.mAction.setText(sending ? "发货中" : "确认发货");
 		} else if ("02".equals(mb.getState())) {
 			mHolder.mCost.setText("积分兑换 已发货");
 			mHolder.mAction.setVisibility(View.GONE);
-		}
-		
-		mHolder.mAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Index is the only link between this tap and the dialog, so it must be
-						// set before confirmDelivery runs.
-						Index=position;
-						confirmDelivery();
-					}
-				});
-
-		// The order total is shown in points.
-		mHolder.mOriderp.setText(mb.getAllpoint()+"积分");
-
-		return convertView;
+		} else {
+			// Any other state has nothing to deliver.
+			mHolder.mCost.setText("积分兑换");
+			mHolder.mAction.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
